When the system kills the process and restarts this sticky IM service, it gets a null intent and never reconnects. The account only ever comes from the start intent's extras. The service then sits alive with no chat socket: no messages, status updates or offline notices are broadcast, and unread counts stop growing until the user logs in again. The service should remember the account it was last explicitly started with and reconnect with it after such a restart. A start that carries no account should leave nothing behind that a later restart could reuse.

Today onStartCommand does all of its work inside an `intent != null` branch. It reads `userAccount` from the extras, logs it together with the token, and calls `SocketManager.getInstance().connect(chatServer(), userAccount, listener)`. It then returns `START_STICKY`. The comment above that branch says plainly that a sticky restart, which arrives with a null intent, skips connecting because the account comes only from the extras. So the stickiness buys nothing. The system brings the service back, but it holds no socket, and nothing in it will ever call `handleFrame` again.

The cause is that the account lives only in a field and in one intent. The fix is to give it a home that outlives the process. The service needs to keep the last explicitly supplied account. On a null intent it reads that account back and connects with it exactly as an explicit start would.

For storage I use the platform's `getSharedPreferences(..., MODE_PRIVATE)` through the service's own Context, with a small preference file and a single key kept as constants in the class. The file already has a `PrefsWrapper` for unread counts, but it is only ever used there with `putInt` and `getInt`. I would rather not lean on string methods of that wrapper that I have not seen used. I also don't want to put the account into the `unreadMessages` file. Every key in that file is a sender id holding a count, and an account entry among them would look like one more sender to anything that reads the counts back. A separate file keeps the two concerns apart.

The code suggests another approach: return `START_REDELIVER_INTENT` so the system hands back the original intent. I don't want that. It changes the restart contract the service advertises, and redelivery stops once the service marks the start as handled. It would also carry the token extra through the system again, although the service never uses the token for connecting and only logs it. Remembering just the account keeps `START_STICKY` as it is and stores nothing but what `connect` actually needs.

To avoid two copies of the connect call, I pull the `SocketManager` call and its anonymous `MessageListener` into a private `connect()` method that uses the `userAccount` field. onStartCommand then has two branches. A non-null intent reads the extra, logs as before, and remembers the account. A null intent restores `userAccount` from preferences. Both end in the same `connect()`. The listener still just forwards to `handleFrame`, so frame handling is untouched.

One branch needs extra care. If the intent is null and nothing was ever remembered, the service must not call `connect` with a null account, which it never did before either. In that case it logs that there is no remembered account and returns `START_STICKY` early, which is the same idle state as today. The explicit-start path, on the other hand, keeps connecting with whatever the extra holds, even null or empty. Callers start the service with an intent built against the service class, and I don't want to change what such a start does.

Remembering has its own rule. A non-empty account is written with `putString`. An empty or missing one removes the key instead of storing an empty value. An explicit start without an account still behaves as today for that start. But a later sticky restart will not quietly revive an older account that the app has since moved away from. I write with `apply()` rather than `commit()` because onStartCommand runs on the main thread, and the value only needs to be there for a future process, not for this call.

There is a knock-on benefit in `countUnread`. It compares `bean.getSender_id()` with `userAccount` to skip the user's own messages. After a sticky restart the field would have been null, had a connection existed. Now it is restored before `connect()`, so own messages are still excluded and the per-sender counts stay honest after a restart.

Here is a concrete case. The app starts the service with `userAccount` "acc42". Later the process is killed and the system calls `onStartCommand(null, flags, startId)`. Under the present lines nothing happens: `userAccount` stays null, no socket is opened, and a "message" frame from sender "p7" is never received, so `unreadMessages` keeps "p7" at, say, 2. With the new lines the first start writes "acc42" to the connection preferences. The restart reads it back, sets `userAccount` to "acc42", and calls `connect(chatServer(), "acc42", listener)`. The frame from "p7" is handled again, and if that chat is not open its count goes from 2 to 3.

A second case shows the clearing. The app starts the service with an intent that has no `userAccount` extra. Today, and still after the change, that start connects with a null account. It also removes any remembered account, so a later null-intent restart reads null, logs that nothing is remembered, and returns `START_STICKY` without connecting, which is the present idle behaviour.

Other places need to follow. `android.content.SharedPreferences` has to be imported for the editor type. The comment above the branch in onStartCommand is now false and has to describe the restart path. The file's header comment says onStartCommand stores the account and asks `SocketManager` to connect, so it should also mention that the account is remembered and reused on a sticky restart. `chatServer()`, `handleFrame` and the broadcasts stay as they are, as does the return value. The token is still only logged.

A test should start the service with "acc42", then deliver a null intent and check that `SocketManager` is asked to connect with "acc42". A null intent on a fresh install should not trigger a connect. An explicit start with an empty account followed by a null intent should also leave the service unconnected. One more check is worth having: after a restart, a frame whose `sender_id` equals the remembered account does not raise any unread count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat socket open for the logged-in IM account and turns each incoming frame into an app
- * broadcast. onStartCommand stores the account and asks SocketManager to connect, passing a
- * listener that feeds handleFrame. handleFrame dispatches on the frame type. For a new message it
+ * broadcast. onStartCommand stores the account, remembers it in preferences, and asks SocketManager
+ * to connect, passing a listener that feeds handleFrame. A sticky restart with a null intent
+ * reconnects with the remembered account. handleFrame dispatches on the frame type. For a new message it
  * first bumps a per-sender unread counter. userAccount is shared between the start command and
  * countUnread, which uses it to skip the user's own messages.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
     private Gson gson = new Gson();
     private String userAccount;
 
+    /** 保存最近一次显式启动所用 IM 帐号的偏好文件与键，供系统粘性重启时重连 */
+    private static final String CONNECTION_PREFS = "imConnection";
+    private static final String KEY_ACCOUNT = "userAccount";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -40,19 +46,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With START_STICKY the system may restart the service with a null intent. That case skips
-        // connecting, because the account comes only from the extras.
+        // With START_STICKY the system may restart the service with a null intent. The account of
+        // the last explicit start is remembered, so such a restart connects again with it; when no
+        // account is remembered the restart stays idle.
         if (intent != null) {
             userAccount = intent.getStringExtra("userAccount");
             DebugLog.log("IM login", userAccount + "---" + intent.getStringExtra("token"));
-            SocketManager.getInstance().connect(chatServer(), userAccount, new SocketManager.MessageListener() {
-                @Override
-                public void onMessage(String message) {
-                    handleFrame(message);
-                }
-            });
+            rememberAccount(userAccount);
+        } else {
+            userAccount = rememberedAccount();
+            if (TextUtils.isEmpty(userAccount)) {
+                DebugLog.log("IM restart", "no remembered account");
+                return START_STICKY;
+            }
+            DebugLog.log("IM restart", userAccount);
         }
+        connect();
         return START_STICKY;
+    }
+
+    /**
+     * 用当前 userAccount 连接聊天服务器，收到的每一帧交给 handleFrame
+     */
+    private void connect() {
+        SocketManager.getInstance().connect(chatServer(), userAccount, new SocketManager.MessageListener() {
+            @Override
+            public void onMessage(String message) {
+                handleFrame(message);
+            }
+        });
     }
 
     /**
@@ -65,6 +87,26 @@
         }
         Uri uri = Uri.parse(base);
         return uri.getHost() + ":" + (uri.getPort() + 1);
+    }
+
+    /**
+     * 记住本次显式启动的帐号；帐号为空时清除旧记录，避免重启后用过期帐号重连
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONNECTION_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(account)) {
+            editor.remove(KEY_ACCOUNT);
+        } else {
+            editor.putString(KEY_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 最近一次显式启动时记住的帐号，没有时为 null
+     */
+    private String rememberedAccount() {
+        return getSharedPreferences(CONNECTION_PREFS, MODE_PRIVATE).getString(KEY_ACCOUNT, null);
     }
 
     /**
